Binding the schedule screen gives a useless error when the inflated tree has the right IDs but the wrong kinds of views. If a layout variant turns the header into a different widget, or wraps everything in another container, the binder fails with a bare ClassCastException. That exception says which classes clashed but not which view ID was at fault. Missing views already get a clear message naming the resource ID. Views of the wrong class, and a root of the wrong class, should get the same treatment: a message that names the offending ID or root class.

Today bind looks up btnToggleDay, containerPairs and tvHeaderGroup in that order. It assigns each result of ViewBindings.findChildViewById straight into a variable typed Button, LinearLayout or TextView. The lookup is generic, so that assignment is an unchecked cast. If a view with the right ID has the wrong class, the cast fails at once. Once all three children are found, the constructor call casts rootView to LinearLayout, and a comment there admits that this throws ClassCastException for any other root. Only the null case goes down the careful path that resolves the resource name and throws "Missing required view with ID: ..." with the full name.

So both failure modes that are not about a missing view produce exceptions without the ID. With several layout qualifiers, that is exactly the information someone needs. The fix belongs in bind itself, because bind is the one place that knows which ID it is resolving at each step.

I keep the lookup order and the missing-view path exactly as they are. Each lookup now lands in a plain View local first. If it is non-null, I pass it through a small private helper together with the root, the ID and the expected class. The helper uses Class.isInstance and resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It throws an IllegalStateException that names the ID, the expected class and the actual class. On success it returns type.cast(view), so the typed locals stay Button, LinearLayout and TextView and the constructor call does not change. Just before construction, an instanceof check on rootView throws an IllegalArgumentException naming the actual root class. The existing cast then only runs when it is known to succeed.

I also considered simply catching ClassCastException around the whole chain. But then I would have to work out afterwards which step failed, and I would also swallow casts that have nothing to do with layout mismatches. A per-view check ties each message to its ID with no guesswork. I also chose not to check the root first thing in bind. Doing so would reorder the failures: a tree that lacks a child and also has a non-LinearLayout root reports the missing child today, and should keep doing so. Leaving the root check exactly where the cast sat keeps that order. It also keeps a null rootView failing exactly as before, since the first lookup is still the first thing to touch it.

Two examples. Suppose tvHeaderGroup resolves to an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but not the ID. With the new lines, bind throws IllegalStateException with "Wrong view type for ID: com.melmetec.bsuschedule:id/tvHeaderGroup, expected android.widget.TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout and all three children are correct. Today the constructor cast throws. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses still pass. A MaterialButton or AppCompatButton is a Button, so isInstance accepts it just as the old cast did. I use getName rather than getSimpleName so that anonymous or nested view classes still produce a readable name. The missing-view message and its NullPointerException stay untouched, because that path and its comment are unchanged.

Several comments need updating. The class header says bind builds the binding only when all three children are present, which now understates the checks. The comment at the top of bind describes only the missing case, and the comment about the cast throwing ClassCastException becomes false. The javadoc on rootView can say that bind has verified the root's class. The inflate overloads need nothing, since they go through bind. The existing test that inflates the real layout with inflate(inflater) keeps working, because that layout matches the expected classes.

A test should build a tree by hand and call bind on it. It should give tvHeaderGroup's ID to a non-TextView and assert on the IllegalStateException message. It should put the three correct children under a FrameLayout and assert the IllegalArgumentException. It should drop containerPairs from a tree whose root is also wrong and check that the missing-view NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the fragment_schedule layout: a root LinearLayout containing a Button, an inner
  * LinearLayout and a TextView. The inflate overloads build the tree from
  * R.layout.fragment_schedule and hand it to bind. bind looks up the three children in order and
- * constructs the binding only when all three are present.
+ * constructs the binding only when all three are present and of the expected classes and the root
+ * is a LinearLayout; a view of the wrong class is reported by its resource name instead of failing
+ * with a bare ClassCastException.
  */
 package com.melmetec.bsuschedule.databinding;
 
@@ -22,7 +24,8 @@
     public final Button btnToggleDay;
     public final LinearLayout containerPairs;
     /**
-     * Reached through getRoot, which returns it typed as LinearLayout.
+     * Reached through getRoot, which returns it typed as LinearLayout. bind checks the root's class
+     * before it is stored here.
      */
     private final LinearLayout rootView;
     public final TextView tvHeaderGroup;
@@ -55,17 +58,26 @@
 
     public static FragmentScheduleBinding bind(View rootView) {
         // Lookups run in the order btnToggleDay, containerPairs, tvHeaderGroup, and the first null
-        // ends the chain with id set to that view's id.
+        // ends the chain with id set to that view's id. A found view of the wrong class throws at
+        // once, naming its id.
         int id = R.id.btnToggleDay;
-        Button btnToggleDay = ViewBindings.findChildViewById(rootView, id);
-        if (btnToggleDay != null) {
+        View btnToggleDayView = ViewBindings.findChildViewById(rootView, id);
+        if (btnToggleDayView != null) {
+            Button btnToggleDay = requireType(rootView, id, btnToggleDayView, Button.class);
             int id2 = R.id.containerPairs;
-            LinearLayout containerPairs = ViewBindings.findChildViewById(rootView, id2);
-            if (containerPairs != null) {
+            View containerPairsView = ViewBindings.findChildViewById(rootView, id2);
+            if (containerPairsView != null) {
+                LinearLayout containerPairs = requireType(rootView, id2, containerPairsView, LinearLayout.class);
                 int id3 = R.id.tvHeaderGroup;
-                TextView tvHeaderGroup = ViewBindings.findChildViewById(rootView, id3);
-                if (tvHeaderGroup != null) {
-                    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+                View tvHeaderGroupView = ViewBindings.findChildViewById(rootView, id3);
+                if (tvHeaderGroupView != null) {
+                    TextView tvHeaderGroup = requireType(rootView, id3, tvHeaderGroupView, TextView.class);
+                    // The root is checked only after all children are found, so a missing child
+                    // is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentScheduleBinding((LinearLayout) rootView, btnToggleDay, containerPairs, tvHeaderGroup);
                 }
                 id = id3;
@@ -78,4 +90,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Reads e.g. "Wrong view type for ID: com.melmetec.bsuschedule:id/tvHeaderGroup,
+            // expected android.widget.TextView but was android.widget.ImageView".
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong view type for ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
